Most uses of the bottom list dialog are pick-one menus, yet tapping a row only forwards the tap and leaves the sheet on screen. Every caller therefore has to remember to close the dialog itself inside its listener. Callers should be able to ask the dialog, while building it, to close itself once a row has been handled. Existing callers must keep today's behaviour.

Today `onItemClick` hands every row tap to `listener.onItemClick(adapterView, view, i, l)` and does nothing else. The class header says so too: a row tap is forwarded and does not dismiss the dialog. Only the cancel button, through the click listener set in `setListener`, calls `dismiss()`. So a caller that uses the dialog as a one-shot chooser, such as the sex picker on the profile screen or the single "save image" action on the web view screen, has to keep a reference to the dialog and call `dismiss()` from its own listener. If a caller forgets, the sheet stays up after the choice has been made.

I want an opt-in builder setter in the same style as `setItemCenter` and `setItemColor`. It stores a boolean field and returns `this` so it chains. `onItemClick` then calls `dismiss()` after the listener when the flag is set. The flag defaults to false, so every existing caller keeps exactly the current behaviour, including a listener that closes the dialog itself. I considered always dismissing on a tap. That would silently change behaviour for any caller that relies on the sheet staying open, for example to show a follow-up action while it is still on screen, so opt-in is the safer shape. Unlike the styling setters, the new setter does not need `notifyDataSetChanged`, because it does not affect how rows are drawn.

The order matters. I dismiss after the listener has run, so the listener still sees the dialog in its current state and can read the adapter view and position as before. If the listener throws, the dialog stays up, which matches what happens today. If a caller turns the option on and also calls `dismiss()` in its listener, the second dismissal is probably harmless, because `Dialog.dismiss` ignores a dialog that is no longer showing. That still needs checking on the platform versions in use. The existing rule that a listener must be set before a row can be tapped stays as it is. The class header comment, the field javadoc and the comment in `onItemClick` need to describe the new option so they stay accurate.

For example, take a dialog built with `setItems("A", "B")` and a listener, where the user taps row 1. Under the present lines the listener receives position 1 and the dialog remains showing. With the new lines and no call to the new setter, the result is the same. With the setter called with true, the listener still receives position 1 and the dialog is then dismissed. Calling the setter with false after true turns the behaviour back off. This differs from `setTitle(title, isCenter)`, which never undoes centring, and it is worth stating.

A test should pin down three things. A tap does not dismiss by default. With the option on, a tap calls the listener first and then dismisses. The setter returns the same instance so it can chain.

@@ -3,7 +3,8 @@
  * button that dismisses it. Builder methods return this so calls can chain. setItems replaces the
  * rows held in dialogItemList, and every styling setter refreshes the inner DialogAdapter, whose
  * getView reads the shared centring and colour fields for each row. A row tap is forwarded to the
- * listener given to setOnItemClickListener and does not dismiss the dialog.
+ * listener given to setOnItemClickListener; by default the dialog stays open, unless
+ * setDismissOnItemClick(true) asks it to dismiss itself once the listener has run.
  */
 package cn.velvolor.fld.widget.dialog;
 
@@ -51,6 +52,11 @@
      * getView applies it second.
      */
     private String colorCode;
+    /**
+     * When true, a row tap dismisses the dialog after the listener has run; false by default, so
+     * the dialog stays open unless the listener closes it.
+     */
+    private boolean isDismissOnItemClick;
 
     public BottomDialog(Context context) {
         super(context);
@@ -174,11 +180,20 @@
         return this;
     }
 
+    public BottomDialog setDismissOnItemClick(boolean isDismiss) {
+        // Unlike centring, this can be switched off again by passing false.
+        isDismissOnItemClick = isDismiss;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Every row tap is passed straight on, so a listener must be set before the user can tap a
-        // row.
+        // row. The dialog is dismissed only afterwards, and only when that was asked for.
         listener.onItemClick(adapterView, view, i, l);
+        if (isDismissOnItemClick) {
+            dismiss();
+        }
     }
 
     public interface OnItemClickListener {
